Account id columns know only two ways to say "no account": SQL NULL and the stored text "null". A column that marks absence with another word, such as "none", cannot be read, because that word goes to the id parser and fails. Let a field list further absent texts, separated by commas, in the existing format setting of its @DatabaseField annotation, and read each as a null id. Matching is exact, case included; spaces around listed entries are ignored. A blank entry is refused with an SQLException at field setup. Fields without a format, default strings and written values stay unchanged.

The persister turns column text into an AccountId, and its idea of a missing id is fixed. In resultStringToJava the only test is whether the value is a Java null or equals the literal "null". Everything else is taken for an id and, as the class comment says, read with AccountId.parse. A table that marks absence with a word of its own therefore has no way to be mapped with this type.

The cause is that the set of absent texts is a constant in a condition, while the convention belongs to the column. Two columns in the same database can use different words, and what is a harmless placeholder in one could be a sign of bad data in another. Adding more words to the condition would impose them on every AccountId field at once. I want the choice made per field, with nothing altered for fields that make no choice.

ORMLite already offers a place for that. A @DatabaseField carries a format string, FieldType exposes it through getFormat, and a persister can override makeConfigObject to digest it once per field. The result is then available from getDataTypeConfigObj. That suits this class well: there is a single shared INSTANCE behind a private constructor, so per-field settings must not live in the persister itself. Keeping them on the FieldType leaves the singleton free of state.

The alternative is a subclass or a second persister for each convention. The private constructor speaks against it, and a field would then select its placeholder by class name, which is heavy for a word or two. Treating any unparsable text as null is simpler still, but it would hide damaged ids. An explicit list keeps the parse failure for every text nobody has declared, and that failure is worth keeping.

Take a field with format "none, unknown" and a column holding "none". Under the present condition, "none" is neither null nor "null", so it goes on to the parser and, since it is presumably not a valid id, the read fails. With the new condition the set for that field holds "none" and "unknown", the lookup succeeds and the result is null. The space after the comma plays no part, because each entry is trimmed before it is stored.

Now take the same column value on a field with no format. makeConfigObject returns null, the lookup answers false, and "none" goes to the parser exactly as today. The text "null" is still caught by the existing comparison, whether or not a format is given, so nobody has to repeat it in the list. The opponent_id fields of the two WipedChat classes set no format, so their reads keep their present results.

There are two text paths to cover. resultToJava hands the column text to resultStringToJava, so one extra condition there serves direct reads and string conversion together. sqlArgToJava is a separate path with its own try block, and it needs the same lookup ahead of that block. If I handled only the first, a declared word would be null by one route and a parse error by the other, which is a trap for whoever adds the format.

I notice that sqlArgToJava has no special case for the text "null" today. It would be tempting to align that too, but this would change a result for fields that have asked for nothing, so I leave it and say so in a comment. A field that wants "null" accepted there can list it in its format. The new lookup takes an Object, so it runs before the cast to String without adding an assumption of its own.

A malformed list should fail early. An entry that is empty after trimming is almost certainly a slip, such as a doubled comma, and I refuse it with an SQLException naming the field and the format. Java's split drops trailing empty strings by default, so "none," would pass while ",none" would not; a limit of -1 treats both alike. A format that is entirely empty counts as not set, because a configuration built in code may well carry an empty string there.

The lookup must also cope with a missing FieldType. The present condition never touches its fieldType argument, so a caller that passes null for it gets a normal answer today, and ORMLite's raw query paths can probably do that. The helper therefore checks for a null field first, then for a null configuration. I cast the configuration to Set<?> and only call contains, which avoids an unchecked cast and is safe for a null value in a HashSet.

Some limits are worth knowing. Matching is exact, so "None" does not match "none", and text padded in the column does not match a trimmed entry. A listed word that happens to be a valid id would read as null, so the list has to be chosen with care; declaring words on a primary key column would likewise give rows without an id. Writing does not consult the list. Any AccountId field that already carries a format, ignored until now, would begin to have it interpreted, and that should be checked before release.

Tests should pin down both routes. With format "none, unknown", resultStringToJava and sqlArgToJava return null for "none" and for "unknown", while "None" still reaches the parser. Without a format, "null" and a Java null give null from resultStringToJava, and a valid id gives the same AccountId as before. A null FieldType must not raise a NullPointerException. Finally, building a field with "none,", ",none" or "none,,unknown" should raise an SQLException, and one with an empty format should be accepted.

@@ -3,6 +3,10 @@
  * toString and reading uses AccountId.parse; a null column or the literal text "null" gives a null
  * field. Numeric keys from the database are converted with fromLong. The type declares itself
  * unfit for both generated-id modes.
+ *
+ * A field can name further texts that stand for a missing id in its format setting, separated by
+ * commas, for example format = "none, unknown". Such texts are matched exactly, case included, and
+ * only when reading; the list has no influence on what is written.
  */
 package com.ralvera.core.db.persister;
 
@@ -13,6 +17,9 @@
 import com.j256.ormlite.field.types.StringType;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,12 +30,48 @@
 
     private static final UAccountIDPersister INSTANCE = new UAccountIDPersister();
 
+    // Stands between the absent texts listed in a field's format setting.
+    private static final String ABSENT_TEXT_SEPARATOR = ",";
+
     private UAccountIDPersister() {
         super(SqlType.STRING, new Class<?>[]{AccountId.class});
     }
 
     public static UAccountIDPersister getSingleton() {
         return INSTANCE;
+    }
+
+    @Override
+    public final Object makeConfigObject(FieldType fieldType) throws SQLException {
+        // The set is kept by the FieldType, so the shared instance holds no per-field state.
+        String format = fieldType.getFormat();
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+
+        Set<String> absentTexts = new HashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so "none," is refused just like ",none".
+        for (String entry : format.split(ABSENT_TEXT_SEPARATOR, -1)) {
+            String absentText = entry.trim();
+            if (absentText.isEmpty()) {
+                throw SqlExceptionUtil.create(
+                        "Problems with field " + fieldType + " blank entry in format '" + format + "'", null
+                );
+            }
+            absentTexts.add(absentText);
+        }
+
+        return Collections.unmodifiableSet(absentTexts);
+    }
+
+    private static boolean isAbsentText(FieldType fieldType, Object value) {
+        // Without a field, or without a format on it, no further texts are declared.
+        if (fieldType == null) {
+            return false;
+        }
+
+        Set<?> absentTexts = (Set<?>) fieldType.getDataTypeConfigObj();
+        return absentTexts != null && absentTexts.contains(value);
     }
 
     @Override
@@ -39,8 +82,8 @@
 
     @Override
     public final Object resultToJava(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-        // Goes straight to resultStringToJava, so the null and "null" checks cover reads taken
-        // directly from results.
+        // Goes straight to resultStringToJava, so the null and "null" checks and the absent texts
+        // declared on the field cover reads taken directly from results.
         return resultStringToJava(fieldType, results.getString(columnPos), columnPos);
     }
 
@@ -59,6 +102,12 @@
 
     @Override
     public final Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+        // Only texts declared on the field count as absent here; "null" is not special unless it
+        // is listed there.
+        if (isAbsentText(fieldType, sqlArg)) {
+            return null;
+        }
+
         try {
             LOGGER.debug("Converting {}...", sqlArg);
             // Assumes a String argument. Only IllegalArgumentException from parse is turned into
@@ -81,8 +130,8 @@
     @Override
     public final Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) {
         // Example: both SQL NULL and the stored text "null" map to a null AccountId rather than a
-        // parse failure.
-        if (stringValue == null || "null".equals(stringValue)) {
+        // parse failure. So does every absent text declared on the field.
+        if (stringValue == null || "null".equals(stringValue) || isAbsentText(fieldType, stringValue)) {
             return null;
         }
 
